An order's consultation fee, payment type and refund status can only be read from this bean as untyped values. Every caller has to find out whether it holds a number or text before using it, and a wrong cast crashes. Let callers read the fee as an exact decimal amount and the two codes as whole numbers, whether a number or numeric text was stored. A missing or unusable fee should read as null, and a missing or unusable code as a default the caller chooses. The existing getters and setters must behave exactly as they do now.

The bean takes whatever it is handed for a handful of fields and gives the same thing back. getReferMoney, getPayType and getRefundStatus all return Object, and the class comment says outright that type checks are left to callers. That is tolerable for a field nobody computes with, but these three are an amount and two codes, and there is little use for them except as numbers. The comment above payType even records that payType and refundStatus are ints in ZXOrderDetilsBean, so the intended meaning is known and only the declared type is loose.

The awkward part is that the runtime type depends on who filled the bean. These objects are probably populated from JSON, and a parser given an Object target commonly produces a Double for a plain integer. So a code sent as 1 may well sit in payType as the Double 1.0. A caller who writes an Integer cast on getPayType() gets a ClassCastException, and one who compares its text with "1" silently gets false, because the text is "1.0".

The obvious alternative is to retype the fields to BigDecimal and int. I don't want that here. It changes the signatures of public getters and setters, it turns a null code into 0, and it could make filling the bean fail on a value that is accepted today. I would have to check every place that sets these fields first. Adding readers beside the existing accessors gives callers what they need and leaves the stored value alone.

So I add referMoneyAsDecimal(), payTypeAsInt(int fallback) and refundStatusAsInt(int fallback). I deliberately keep the get prefix off the names. If something serialises this bean by walking its getters, a getReferMoneyAsDecimal would appear as an extra property in the output; the two code readers take a parameter, so the parameterless money reader would be the real risk. The As form avoids that question without my having to know which serialiser is used.

For the amount, the conversion goes through text. A BigDecimal comes back as it is, and any other Number or a String is trimmed and parsed with the BigDecimal string constructor. That matters for a Double: 19.9 gives the decimal 19.9, whereas building a BigDecimal straight from the double would expose its long binary expansion, which is the last thing wanted for money. The bean already holds two BigDecimal amounts, so the result type fits the fields it will be compared with.

An absent fee gives null, and so does text that is not a number. I considered returning zero, but zero is a legitimate fee and would hide the difference between free and unknown. For the codes an int cannot be null, so the caller passes the value that stands for unknown. I don't choose one in the bean, because I can't say from these fields which codes are taken, and 0 or -1 might be meaningful for one of them.

The codes build on the same decimal conversion and then use intValueExact. It accepts 1.0 as 1 but throws ArithmeticException for 1.5 or for something beyond the int range, and I turn that into the fallback. A plain intValue would truncate 1.5 to 1 and wrap large numbers, which would report a payment type or refund state nobody sent. A Double NaN has the text "NaN", fails parsing, and ends up as the fallback too.

Take two inputs. With referMoney stored as the String "30.00", today getReferMoney() returns that String and a cast to BigDecimal throws ClassCastException; with the new reader referMoneyAsDecimal() returns 30.00, scale kept. With payType stored as the Double 1.0, today getPayType() returns the Double and an Integer cast throws; payTypeAsInt(-1) returns 1. If payType was never set, getPayType() still returns null and payTypeAsInt(-1) returns -1.

Two comments stop being accurate once this exists. The class comment says type checks are left to callers without exception, and the one above payType says callers must check the type of all three fields there. Both need to say that the numeric fields now have readers, while payTime still needs a check by the caller. I leave payTime itself alone: it is text in the other bean, and its possible formats here are not something I can settle from a declaration.

Tests should pin the conversions by stored type: Integer, Double, BigDecimal and String with surrounding spaces for each reader, then null, "abc", and an unrelated object such as a list. For the codes I would add 1.5 and 3000000000, both expected to give the fallback. One more check is worth having: after calling a reader, the matching getter still returns the very object that was set, so reading never rewrites the stored value.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable bean of private fields with plain getters and setters, sharing
  * ZXOrderDetilsBean's field names but not all its types. Six fields (referMoney, referMsg,
  * payType, payTime, refundStatus, consultInfoDO) are declared Object, so the bean stores whatever
- * value it is handed and leaves type checks to callers. It does not implement Serializable, while
+ * value it is handed. The As methods read referMoney, payType and refundStatus as numbers, and
+ * callers check the type of the rest. It does not implement Serializable, while
  * the ids, names, times, problem texts and the two BigDecimal amounts keep the same types as in
  * the detail bean.
  */
@@ -48,7 +49,8 @@
     private int del;
     /**
      * payType and refundStatus are ints and payTime a String in ZXOrderDetilsBean, but Object
-     * here, so callers must check the runtime type before treating them as numbers or text.
+     * here. payTypeAsInt and refundStatusAsInt read the two codes from a number or numeric text;
+     * callers must still check the runtime type of payTime before treating it as text.
      */
     private Object payType;
     private Object payTime;
@@ -115,6 +117,14 @@
         this.referMoney = referMoney;
     }
 
+    /**
+     * Reads referMoney as an exact amount, whether a number or numeric text was stored. Returns
+     * null when it is unset or not numeric, so an unknown fee is not mistaken for a free one.
+     */
+    public BigDecimal referMoneyAsDecimal() {
+        return toDecimal(referMoney);
+    }
+
     public String getReferPhotoUrl() {
         return referPhotoUrl;
     }
@@ -235,6 +245,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType as an int, whether a number or numeric text was stored. Returns fallback when
+     * it is unset, not numeric, or not a whole number in int range.
+     */
+    public int payTypeAsInt(int fallback) {
+        return toInt(payType, fallback);
+    }
+
     public Object getPayTime() {
         return payTime;
     }
@@ -252,6 +270,42 @@
     }
 
     /**
+     * Reads refundStatus as an int, under the same rules as payTypeAsInt.
+     */
+    public int refundStatusAsInt(int fallback) {
+        return toInt(refundStatus, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts through text, so a Double such as 19.9 becomes 19.9 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so changes made through a mutable returned
      * object are seen by this bean.
      */
